The image sizing helpers handle bad dimensions unevenly. setSize and fitToScreen only treat a zero size as unknown, so a negative width or height reaches the layout params. There, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. fitToBounds has no check at all, so a zero side yields a zero-width or zero-height view. setSize's fallback is also 0 by 0 when no fit call has run yet. All three methods should treat any non-positive size as unknown and show a visible min-by-min square derived from the screen width.

All three methods take an image's pixel size, which callers pass straight from the data: image_width and image_height of the bean objects, or a width and height worked out in the release layout. These values can be missing. A missing value usually arrives as 0, but nothing stops a negative one. The code only partly allows for that.

In setSize the guard is width != 0 && height != 0. A negative pair passes it and runs through the box logic unchanged. Take -1 by -1. The landscape test -1 > -1 fails, so the portrait branch runs. height <= 446 makes newWidth -1, width <= 334 makes newHeight -1, and the swap keeps -1 and -1. The view ends up with both layout dimensions at -1, which Android reads as MATCH_PARENT. An image cell silently stretches to fill its parent. A -2 would turn into WRAP_CONTENT the same way. Neither is a size the method means to give.

The zero fallback in setSize has its own gap. It uses the static minWidth and minHeight, and only fitToBounds and fitToScreen ever set those. If setSize runs first, both are still 0 and the view collapses to 0 by 0. The header comment admits this ("or 0 before any call"), but that is not a useful outcome for an image whose size the server left out.

fitToBounds has no unknown-size branch at all. With 0 by 0 on a 1080 px screen, the range check fails and the portrait branch runs. The ratio is 0f / 0 = NaN, height is raised to 378, and width becomes (int) NaN, which is 0. The result is 0 by 378. With 500 by 0, the landscape branch gets ratio 0. Width 500 already lies between 378 and 658, and height 0 is not above the maximum, so the view is 500 by 0. Both results are invisible views.

fitToScreen does have a fallback, but it shares the != 0 weakness. For -5 by 100 on a 1080 px screen, the portrait branch computes ratio -0.05 and lifts height to 378. Width becomes (int)(378 * -0.05) = -18, and that negative width is applied as a layout dimension.

The fix I want is one rule shared by all three methods: a size is known only when both sides are strictly positive. I will put it in a small private helper, so the three call sites cannot drift apart again. fitToScreen's condition becomes that helper. setSize's condition becomes the same helper. fitToBounds gets an early branch that applies the min-by-min square and returns before any ratio is computed. This also removes the NaN path entirely. I prefer the early return there over wrapping the whole body in another if level. That method's body is already deeply nested, and the unknown case needs none of the bounds logic below it.

For setSize's fallback I considered calling fitToBounds's bound computation from inside setSize, so the statics would always be filled. That would change state that later fit calls and the header comment describe. It would also quietly make setSize write bounds it never owned. Instead I add a second helper that returns the fallback side. It uses minWidth when a fit call has already set it, which keeps today's behaviour for that case. Otherwise it computes 35% of the screen width locally, the same formula both fit methods use for the minimum. minWidth and minHeight are always set equal, so one side value is enough for the square. After the change, setSize(0, 0) before any fit call gives 378 by 378 on a 1080 px screen instead of 0 by 0, and setSize(-1, -1) gives the same square instead of MATCH_PARENT by MATCH_PARENT.

For known sizes nothing changes. Every positive pair takes exactly the same branches as now, so callers that pass real dimensions get identical layout params. The changes a caller can notice are limited to non-positive input: fitToBounds(0, 0) now gives 378 by 378 rather than 0 by 378 on a 1080 px screen, fitToBounds(500, 0) gives 378 by 378 rather than 500 by 0, and fitToScreen(-5, 100) gives 378 by 378 rather than -18 by 378. One edge remains. If ScreenUtils reports a screen width of 0, the fallback side is still 0, but then every bound is 0 and no better answer exists.

Comments need mending so they stay true. The header says setSize falls back to whatever the last fit call left "or 0 before any call", and that zero-size fallback wording must cover the screen-derived side. The comment above setSize's guard mentions only a zero width or height. fitToScreen's comment says "a zero width or height falls back", which should now include negative values. The new fitToBounds branch needs a short comment explaining why it returns before the ratio is used.

A test should pin down a few cases: setSize with -1 by -1 and with 0 by 0 on a fresh class state yields the screen-derived square rather than -1 or 0; fitToBounds with 0 by 0 and with 500 by 0 yields minWidth by minHeight; fitToScreen with -5 by 100 yields the square; and an in-range pair such as 400 by 500 on a 1080 px screen still passes through unchanged in both fit methods.

@@ -3,8 +3,9 @@
  * fixed 446 by 334 box turned to the image's orientation; fitToBounds and fitToScreen clamp it
  * between bounds derived from the screen width, rescaling by the aspect ratio. The bounds are
  * static fields that fitToBounds and fitToScreen overwrite on every call and setSize only reads
- * for its zero-size fallback, so setSize uses whatever the last fit call left, or 0 before any
- * call.
+ * for its unknown-size fallback, so setSize uses whatever the last fit call left, or 35% of the
+ * screen width before any call. A width or height of zero or less counts as unknown in all three
+ * methods and gives a min-by-min square, so no negative value reaches the layout params.
  */
 package com.valriro.plaza.util;
 
@@ -19,6 +20,21 @@
     private static int minHeight;
     private static int maxWidth;
     private static int maxHeight;
+
+    // Sizes of zero or less are unknown: a negative value would otherwise reach the layout params,
+    // where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+    private static boolean isKnownSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    // The square side used for an unknown size: the minimum left by the last fit call, or 35% of
+    // the screen width when no fit call has set it yet.
+    private static int fallbackSide(View imageView) {
+        if (minWidth > 0) {
+            return minWidth;
+        }
+        return (int) (0.35f * ScreenUtils.getScreenWidth(imageView.getContext()));
+    }
 
     public static void setSize(View imageView, int width, int height) {
         // Landscape: each side is kept if it fits within 446 wide or 334 high, else replaced by
@@ -50,15 +66,16 @@
         }
 
         ViewGroup.LayoutParams imageViewLayoutParams = imageView.getLayoutParams();
-        // A zero width or height means the size is unknown, so the view gets the static minimum
-        // instead.
-        if (width != 0 && height != 0) {
+        // A zero or negative width or height means the size is unknown, so the view gets the
+        // fallback square instead.
+        if (isKnownSize(width, height)) {
             imageViewLayoutParams.width = newWidth;
             imageViewLayoutParams.height = newHeight;
             imageView.setLayoutParams(imageViewLayoutParams);
         } else {
-            imageViewLayoutParams.width = minWidth;
-            imageViewLayoutParams.height = minHeight;
+            int side = fallbackSide(imageView);
+            imageViewLayoutParams.width = side;
+            imageViewLayoutParams.height = side;
             imageView.setLayoutParams(imageViewLayoutParams);
         }
     }
@@ -76,6 +93,14 @@
         maxHeight = (int) (1.77f * minWidth);
 
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        // An unknown size has no usable aspect ratio (0 by 0 would give NaN), so it gets a
+        // min-by-min square before any scaling.
+        if (!isKnownSize(width, height)) {
+            layoutParams.width = minWidth;
+            layoutParams.height = minHeight;
+            imageView.setLayoutParams(layoutParams);
+            return;
+        }
         // A size already inside all four bounds is applied unchanged.
         if (width >= minWidth && width <= maxWidth && height >= minHeight && height <= maxHeight) {
             layoutParams.width = width;
@@ -126,12 +151,12 @@
         int screenWidth = ScreenUtils.getScreenWidth(context);
         minHeight = minWidth = (int) (0.35f * screenWidth);
         // Same clamping as fitToBounds, except that the maximum width is the screen width minus
-        // dp2px(30) and a zero width or height falls back to a min-by-min square.
+        // dp2px(30) and a zero or negative width or height falls back to a min-by-min square.
         maxWidth = screenWidth - ScreenUtils.dp2px(context, 30.0f);
         maxHeight = (int) (1.77f * minWidth);
 
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        if (width != 0 && height != 0) {
+        if (isKnownSize(width, height)) {
             if (width >= minWidth && width <= maxWidth && height >= minHeight && height <=
                     maxHeight) {
                 layoutParams.width = width;
